The box tooltip only says whether the box is switched on or off and shows the player's two relic point totals. It gives no hint of what the box actually holds, so the only way to check how many scraps have been collected is to open the box screen. Hovering over the box should show a short summary of its contents: how many different kinds of scrap it holds and the total stored for each scrap type. An empty or freshly prepared box should show no summary. Nothing about how the box stores or accepts scraps should change.

Today func_77624_a adds one line from hasEffect, either the open or the close text. Then, when MMM.getEntityNBT returns a root, it adds two more lines with root.carrer.holyRelicsPoint and holyRelicsLegendPoint. The contents of the box live in the stack's own tag as four parallel arrays: ItemType, ItemDifficulty, ItemCount and ItemMetadata. The tooltip never reads them. Everything needed for a summary is already on the client-side stack, because those arrays are ordinary NBT that syncs with the item.

I want two small public static readers next to the existing helpers. One sums the counts for a given type byte. The other counts how many entries hold at least one scrap. The tooltip then uses both: a line with the number of kinds, then one line per type whose total is above zero. Types 0, 1 and 2 follow the mapping that init already uses for base, legend and trace scraps. The readers are not client-only, so server code such as the altar message handler could use them later. Nothing on the server needs them now, though.

An obvious shortcut would be to build a RelicsType list the way add does and sum over it. I don't want to do that. add loops over ItemType.length and indexes ItemCount[s] and the other arrays directly, so an ItemType array longer than any of the others would throw there. add runs on a deliberate action, but a tooltip is rebuilt every frame while the cursor hovers, and a bad tag must not crash the client there. So the readers check for ItemCount with the same func_150297_b("ItemCount", 11) test that init and add use. A stack without it gives 0. The summing loop stops at Math.min of the ItemType and ItemCount lengths. I leave add untouched so its behaviour stays exactly as it is.

The placeholder entry needs care. When ItemCount is missing, init writes one entry of type 0 with count 0. If the summary counted entries by array length, a fresh box would claim one kind of base scrap with a total of zero. getStoredKinds counts only entries whose count is above zero, and the tooltip shows the summary only when that number is positive. A fresh or emptied box therefore shows just the open or close line and, when root is not null, the two point lines, as it does today. The per-type lines are also skipped when their total is zero, so a box holding only base and trace scraps shows no legend line.

Take a box with ItemType [0, 0, 2] and ItemCount [4, 3, 9]. That can happen because saveBoxNBT merges by type, metadata and difficulty, so two base entries with different metadata stay separate. Today the tooltip shows only the open or close line plus the two point lines. With the change it also shows a kinds line with 3, a base line with 7 and a trace line with 9, placed between the on/off line and the point lines. A box straight after init has ItemType [0] and ItemCount [0]. getStoredKinds gives 0 and the tooltip looks exactly as it does today.

The new lines use StatCollector.func_74838_a with keys in the box's existing namespace: item.ItemHolyRelicsBox.kinds, and item.ItemHolyRelicsBox.stored followed by the type digit. That gives stored0, stored1 and stored2. The language files probably need matching entries. Until they exist the raw key shows, followed by the number, which is ugly but harmless. I build the stored key by string concatenation with the byte type, which produces the digit, so each type has its own translatable label, and adding a fourth type later would only need the loop bound and a key.

Order matters a little. The on/off line stays first because it reflects the switch the player toggles with sneak-use. The point totals stay last and still appear only when root is not null. The contents summary sits between them and does not depend on career data at all, so it also appears when getEntityNBT returns null.

The RelicsType class, saveBoxNBT, addToList and add are unchanged. So the altar message handler still builds its RelicsType lists and calls saveBoxNBT with false or true exactly as before. The stored format is not touched: the readers only read the arrays and never write them. The file header describes what the box does, so I extend it by one sentence saying that the tooltip summarises the arrays. The init comment about the placeholder stays true, since saving still drops it in the same way.

The int total could in theory overflow if a single type held more than the int range. ItemCount is an int array and add already adds into ints without checks, so I follow the same convention rather than switching to long for display only.

A test should pin down a few cases. A stack with no tag gives 0 for both readers. The init placeholder gives 0 kinds. The arrays [0, 0, 2] and [4, 3, 9] give 7 for type 0, 0 for type 1, 9 for type 2 and 3 kinds. An ItemType array longer than ItemCount is read only up to the shorter length, with no exception. It should also check that a count of zero in the middle of the arrays is not counted as a kind.

@@ -5,6 +5,7 @@
  * first box in the player's inventory, and saveBoxNBT merges and writes the arrays back. A boolean
  * enableRelics tag, toggled by sneak-use and shown through hasEffect, decides whether add accepts
  * scraps. When that tag is absent, add treats the box as enabled but hasEffect reports it as off.
+ * The tooltip summarises the arrays: the number of non-empty kinds and the stored total per type.
  */
 package project.studio.manametalmod.items;
 
@@ -47,6 +48,18 @@
             list.add(StatCollector.func_74838_a("item.ItemHolyRelicsBox.open"));
         else
             list.add(StatCollector.func_74838_a("item.ItemHolyRelicsBox.close"));
+        // Stored scraps are summarised from the box's own arrays; an empty box, including the
+        // placeholder entry written by init, shows no summary, and types with a zero total are
+        // skipped.
+        int kinds = getStoredKinds(item);
+        if (kinds > 0) {
+            list.add(StatCollector.func_74838_a("item.ItemHolyRelicsBox.kinds") + kinds);
+            for (byte type = 0; type < 3; type++) {
+                int count = getStoredCount(item, type);
+                if (count > 0)
+                    list.add(StatCollector.func_74838_a("item.ItemHolyRelicsBox.stored" + type) + count);
+            }
+        }
         // The two point totals come from the player's career data and are shown only when that
         // data exists.
         ManaMetalModRoot root = MMM.getEntityNBT(player);
@@ -246,6 +259,42 @@
         return false;
     }
 
+    /**
+     * Sums the stored count of every entry whose type equals type. Entries are read only up to the
+     * shorter of the ItemType and ItemCount arrays, and a box without ItemCount gives 0.
+     */
+    public static int getStoredCount(ItemStack box, byte type) {
+        if (!box.func_77942_o() || !box.func_77978_p().func_150297_b("ItemCount", 11)) {
+            return 0;
+        }
+        byte[] ItemType = box.func_77978_p().func_74770_j("ItemType");
+        int[] ItemCount = box.func_77978_p().func_74759_k("ItemCount");
+        int total = 0;
+        for (int s = 0; s < Math.min(ItemType.length, ItemCount.length); s++) {
+            if (ItemType[s] == type) {
+                total += ItemCount[s];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries holding at least one scrap, so the placeholder entry that init writes is
+     * not counted. A box without ItemCount gives 0.
+     */
+    public static int getStoredKinds(ItemStack box) {
+        if (!box.func_77942_o() || !box.func_77978_p().func_150297_b("ItemCount", 11)) {
+            return 0;
+        }
+        int kinds = 0;
+        for (int count : box.func_77978_p().func_74759_k("ItemCount")) {
+            if (count > 0) {
+                kinds++;
+            }
+        }
+        return kinds;
+    }
+
     public boolean isItemValid(ItemStack item) {
         return item != null && item.func_77973_b() instanceof ItemHolyRelicsScrap;
     }
